The selection list takes its labels only as finished text, and that text is packed into the fragment's arguments. When the user changes the system language and the screen is recreated, the list therefore still shows the old language. The builder should also accept labels as string resources: one per value, or a single string or plural applied to every value, with separate wording for particular values such as "Off" for 0. These must be looked up on each creation. Resources that cannot label the values should be refused at build time. Ready-made text labels must work as before.

The builder has exactly one way to receive labels, setLabels, and it writes a String array into the arguments under "labels". readArguments later copies that array straight into this.labels. The text is therefore fixed at the moment the caller builds the fragment, and nothing afterwards ties it to the language the device is using.

That matters because arguments outlive a single fragment instance. When the system recreates a fragment, it hands the new instance the same arguments, and onCreate reads them again. A language change normally triggers exactly that recreation, so the new instance faithfully shows strings the old configuration produced. The rest of the screen is probably looked up from resources and switches language, which makes the list look half translated.

Take the values 0, 1 and 5 with the labels "Off", "1 minute" and "5 minutes", built while the device is in English. After a switch to German the "labels" key still holds those three English strings and this.labels receives them unchanged. If the arguments hold a plurals resource plus a separate string resource for 0, the same recreation looks them up again and yields, given suitable translations, "Aus", "1 Minute" and "5 Minuten".

So the arguments should carry the identity of the label, not its text. I store resource ids and turn them into strings inside readArguments. By the time onCreate runs the fragment is attached, so getResources is usable, and it reflects the configuration of the activity now hosting the fragment.

One alternative is to save the labels in onSaveInstanceState next to the selected value. That only preserves the stale text a second time. Another is to make the caller rebuild the fragment after a language change, which pushes the problem onto every caller and throws away the selection that the saved bundle exists to keep. Resolving on creation avoids both.

I want three ways to name the labels, because integer lists come in different shapes. Some have an unrelated phrase per value, which setLabelResources covers with one id each. Others are a number in a fixed phrase, covered by setLabelFormat, and many need correct plural forms, covered by setLabelPlurals. The plural case is worth separating from the plain format because languages differ in how many forms they have, and only getQuantityString picks among them.

Numeric lists often have an exception, typically 0 meaning that something is off. Without support for that, a caller with one odd value has to abandon the format and list an id for every entry. setValueLabel fills the gap for the format and plural cases. It does nothing for setLabelResources or setLabels, where each entry is already spelled out, and its comment says so.

The four label sources must not compete. Each setter first clears all of them and then writes its own key, so the last call wins and the arguments never hold two answers. The separate wordings are deliberately left out of that clearing, so setValueLabel can be called before or after setLabelPlurals with the same result. For a caller that only uses setLabels, the clearing removes keys that are either absent or about to be overwritten, so the "labels" entry ends up as it does today.

The separate wordings go into a nested Bundle keyed by the text of the value, since bundle keys are strings. A lookup that finds nothing gives 0, which is never a valid resource id, so 0 can safely mean that the value has no wording of its own. The value parameter is an Integer, so a null entry in the values can be given a label too, under the key "null".

A null entry is also the awkward case for the patterns. A format would print it as the word null, and a plural would fail when the quantity is unboxed. I refuse that combination in build unless the null value has its own wording. The same check demands that values are present and that setLabelResources received exactly as many ids as there are values. With three values and two ids, build throws an IllegalStateException reading "Got 2 label resources for 3 values", which is far easier to trace than an index error during onCreate.

This strictness applies only when labels come from resources. Text labels whose count differs from the values pass through build today, and the check is skipped for them, so that stays as it is. I know that the wallpaper settings activity builds its fragment from text labels, values and a selection; that chain keeps compiling and its strings still arrive untouched. It also means that screen only starts following the language once it supplies resources, which is a separate step for the caller.

Resolution reads the values from the arguments instead of the inherited field. That keeps it independent of where in readArguments the "values" key is handled, and it uses the same array that build has checked. The comment there says a missing argument leaves the inherited field unchanged; that needs rewording, since this.labels can now be filled when "labels" itself is absent. With no label key of any kind the field is still left alone.

There are two limits to accept. Resource ids are only stable within one installed build, so they suit arguments but should never be written to preferences; the Android fragment framework already keeps container ids in its own saved state, so this adds no new kind of dependency. Also, the lookup happens at creation, so an activity that declares it handles language changes itself, without being recreated, would keep the old labels until the next creation. Whether any host does that still has to be checked.

A test should build a fragment with plurals and a wording for 0, create it under two locales from the same arguments, and compare the labels. It should also pin that setLabels after setLabelPlurals wins, that the reverse order wins the other way, that setValueLabel works on either side of setLabelPlurals, and that a count mismatch, missing values and an unlabelled null each fail in build. Finally, a text-only fragment with uneven arrays should still build, and its labels should come back exactly as given.

@@ -3,10 +3,12 @@
  * of the selected value. The Builder packs the labels, values, selected value and section type
  * into the arguments. onCreate reads these arguments while this fragment's own EventDispatcher is
  * current, and onViewCreated dispatches the fragment through that dispatcher. The selected value
- * survives recreation through the saved state bundle.
+ * survives recreation through the saved state bundle. Labels can be packed as texts or as string
+ * resources; resources are looked up on every creation, so they follow the current language.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,38 @@
 
     public static class Builder extends FragmentBuilder<Builder, ItemListFragment> {
         public ItemListFragment build() {
+            if (hasLabelResources(this.args)) {
+                checkLabelResources();
+            }
             SelectionListFragment fragment = new SelectionListFragment();
             fragment.setArguments(args);
             return fragment;
         }
 
+        /** Labels the values with one string resource each, in the order of the values. */
+        public Builder setLabelResources(int... labelResources) {
+            clearLabels();
+            this.args.putIntArray("labelResources", labelResources);
+            return this;
+        }
+
+        /** Labels every value with one string resource that takes the value as its argument. */
+        public Builder setLabelFormat(int formatResource) {
+            clearLabels();
+            this.args.putInt("labelFormat", formatResource);
+            return this;
+        }
+
+        /** Like setLabelFormat, but with a plurals resource that the value also selects from. */
+        public Builder setLabelPlurals(int pluralsResource) {
+            clearLabels();
+            this.args.putInt("labelPlurals", pluralsResource);
+            return this;
+        }
+
+        /** Labels the values with fixed texts, which do not follow a later language change. */
         public Builder setLabels(String[] labels) {
+            clearLabels();
             this.args.putStringArray("labels", labels);
             return this;
         }
@@ -45,6 +73,20 @@
             return this;
         }
 
+        /**
+         * Gives one value its own string resource in a list labelled by setLabelFormat or
+         * setLabelPlurals, such as "Off" for 0. Labels set in any other way ignore it.
+         */
+        public Builder setValueLabel(Integer value, int labelResource) {
+            Bundle valueLabels = this.args.getBundle("valueLabels");
+            if (valueLabels == null) {
+                valueLabels = new Bundle();
+                this.args.putBundle("valueLabels", valueLabels);
+            }
+            valueLabels.putInt(String.valueOf(value), labelResource);
+            return this;
+        }
+
         public Builder setType(WallpaperSettingsFragment.Section type) {
             this.args.putSerializable("type", type);
             return this;
@@ -54,6 +96,31 @@
         public Builder setValues(Integer[] values) {
             this.args.putSerializable("values", values);
             return this;
+        }
+
+        private void clearLabels() {
+            // Only one label source is kept, so the last setter called wins.
+            this.args.remove("labels");
+            this.args.remove("labelResources");
+            this.args.remove("labelFormat");
+            this.args.remove("labelPlurals");
+        }
+
+        private void checkLabelResources() {
+            Integer[] values = (Integer[]) this.args.getSerializable("values");
+            if (values == null) {
+                throw new IllegalStateException("Label resources need values");
+            }
+            int[] labelResources = this.args.getIntArray("labelResources");
+            if (labelResources != null && labelResources.length != values.length) {
+                throw new IllegalStateException("Got " + labelResources.length + " label resources for " + values.length + " values");
+            }
+            for (Integer value : values) {
+                // A null value cannot be put into a format or select a plural.
+                if (labelResources == null && value == null && getValueLabel(this.args, null) == 0) {
+                    throw new IllegalStateException("A null value needs its own label");
+                }
+            }
         }
 
 
@@ -83,12 +150,14 @@
     public final void readArguments() {
         Bundle arguments = getArguments();
         // Each key is read only when it is present, so a missing argument leaves the inherited
-        // field unchanged.
+        // field unchanged. The labels come either from their own key or from label resources.
         if (arguments == null) {
             return;
         }
         if (arguments.containsKey("labels")) {
             this.labels = arguments.getStringArray("labels");
+        } else if (hasLabelResources(arguments)) {
+            this.labels = resolveLabels(arguments);
         }
         if (arguments.containsKey("values")) {
             this.values = (Integer[]) arguments.getSerializable("values");
@@ -100,6 +169,42 @@
             // The section type is stored in the inherited selectionListener field.
             this.selectionListener = (WallpaperSettingsFragment.Section) arguments.getSerializable("type");
         }
+    }
+
+    private static boolean hasLabelResources(Bundle arguments) {
+        return arguments.containsKey("labelResources")
+                || arguments.containsKey("labelFormat")
+                || arguments.containsKey("labelPlurals");
+    }
+
+    /** Returns the string resource set for this one value, or 0 when it has none. */
+    private static int getValueLabel(Bundle arguments, Integer value) {
+        Bundle valueLabels = arguments.getBundle("valueLabels");
+        return valueLabels == null ? 0 : valueLabels.getInt(String.valueOf(value));
+    }
+
+    private String[] resolveLabels(Bundle arguments) {
+        Resources resources = getResources();
+        Integer[] values = (Integer[]) arguments.getSerializable("values");
+        int[] labelResources = arguments.getIntArray("labelResources");
+        String[] resolvedLabels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            resolvedLabels[i] = labelResources != null
+                    ? resources.getString(labelResources[i])
+                    : formatLabel(resources, arguments, values[i]);
+        }
+        return resolvedLabels;
+    }
+
+    private static String formatLabel(Resources resources, Bundle arguments, Integer value) {
+        int valueLabel = getValueLabel(arguments, value);
+        if (valueLabel != 0) {
+            return resources.getString(valueLabel);
+        }
+        if (arguments.containsKey("labelPlurals")) {
+            return resources.getQuantityString(arguments.getInt("labelPlurals"), value, value);
+        }
+        return resources.getString(arguments.getInt("labelFormat"), value);
     }
 
     public final void restoreSelectedValue(Bundle bundle) {
@@ -153,7 +258,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Read back by restoreSelectedValue when the fragment is recreated.
+        // Read back by restoreSelectedValue when the fragment is recreated. Labels are not saved
+        // here, because readArguments produces them again from the arguments.
         bundle.putSerializable("selectedValue", this.selectedValue);
     }
 
